The side menu tests decide whether the menu is open or closed almost entirely from its isOpen flag. Only the path that opens with back waits for the content to slide over, and only the overlay click checks that the overlay hides. Nothing checks that the overlay appears while the menu is open, or that the content slides back after the menu closes. On FanMap, back is never exercised at all. The tests should check the state the user actually sees after every open and close path, on both screens that carry the header.

Today the first test opens Parameters and presses back. It checks isOpen and the menu width, and then waits with Host.runUntil until the content container's translation is 0.4f times the display width and the menu's translation is 0. That wait is the only place the visible result of opening is checked. When the overlay is clicked, the test checks isOpen and that the overlay is GONE, but it never waits for the content to slide back. After row 9 is tapped, only isOpen is checked. The header test toggles the menu twice on Parameters and on FanMap, but it also looks only at isOpen.

As a result, a menu whose flag flips while the overlay stays hidden, or whose content never slides back, would pass every test here. Those are exactly the failures a user would notice. A menu can report itself closed while the content still sits 40 percent to the right, or report itself open while the overlay is missing, and then taps on the content would not close it.

What I want is one reusable check of the menu's visible state, applied on every path that opens or closes it. The check is on whether the menu is open as expected, whether the overlay shows exactly while it is open, and whether the content has finished sliding to where it belongs. I will write a private static helper next to menu(). It takes a label for failure messages, the screen, the expected open state and a wait limit in milliseconds. The existing tests already pass limits such as 5000 as int literals, and the helper passes its limit straight on to Host.runUntil.

The helper computes its target from the display width the same way the first test does. The target is 0.4f times getWidth() when open and 0f when closed. In the open case I also require the menu's translation to be 0, exactly as the current wait does. In the closed case I check only the content, because nothing in the file says where the menu itself rests when hidden, and I would rather not guess. For overlay visibility I expect VISIBLE when open and GONE when closed. GONE is already asserted after the overlay click. VISIBLE while open follows from the overlay being clickable to close the menu, although the view probably uses VISIBLE rather than INVISIBLE, and the first run will confirm that.

Take the 480-pixel display that the first test's comment uses as an example. After back, the current code waits for a content translation of 192.0 and a menu translation of 0. With the helper it also asserts that isOpen is true and that the overlay is VISIBLE. After the overlay click, the current code stops at isOpen being false and the overlay being GONE. The new check also waits until the content translation has returned to 0.0, and fails after 5000 milliseconds if it never does. After row 9, the current code stops at isOpen being false. Now the same closed-state check applies there too.

The lambda passed to Host.runUntil captures the open parameter, the content view and the target float. All three are effectively final, so this compiles. The helper declares throws Exception like open() and the test methods, so it makes no difference if runUntil declares a checked exception.

I considered replacing the existing assertions with the helper, since it repeats some of them. The rules for these tests are to sharpen, not to loosen, and the existing lines also pin the width arithmetic and the exact overlay behaviour with their own messages. So every current assertion stays, and the helper calls come after them. The small overlap is worth keeping explicit checks in place.

In the header test, the helper checks the visible state after each click of the header button, with the simple class name as the label, as the test already does. I also add one more path there. The menu is reopened from the header button and closed with the overlay, then checked closed. This shows the overlay works no matter how the menu was opened. The method name still fits, because the button still closes an open menu. The comment above the loop is extended to cover the new checks.

Back on FanMap is a real gap. The first test covers back only on Parameters, yet FanMap carries the same header and menu. I add a test that loops over both screens. Back must open the menu without finishing the screen. The overlay must close it. Back must then reopen it, and a final back with the menu open must finish the screen. Each step goes through the helper or isFinishing, with the class name as the label. FanMap is already opened under Host in the header test, so opening it here needs nothing new. It probably shares the contentContainer and overlayButton ids with Parameters, since both use R.id.sideMenu and R.id.header. That still has to be confirmed when the test first runs.

One edge case is a close that starts while the opening animation is still running, as when row 9 is tapped right after back. The closed check does not care how the content got there. It waits until the translation settles at 0, so an interrupted animation is handled. A float comparison with == is also safe here, because the existing test already relies on the animator landing exactly on 0.4f times the width. The closed target of 0f is the value an animator ends on exactly.

The class comment at the top describes open() and tap() as the helpers the tests share. I will add a sentence about the new state check so that the comment stays accurate. No other file is affected, because everything added is private to this test class or is a new test method.

@@ -2,7 +2,8 @@
  * Checks the side menu that opens from the header and the Parameters screen under Robolectric.
  * setUp resets Host, clears leftover nineoldandroids animators and creates DataFactory for the
  * application context. open() then starts a screen through Host, and tap() clicks a menu row and
- * reports which activity it started. The Parameters test logs in through DataFactory, then reads
+ * reports which activity it started. assertMenuShown() checks what the user sees of the menu: its
+ * open state, the overlay, and where the content has slid to. The Parameters test logs in through DataFactory, then reads
  * LiveService's private users map by reflection to check the located flag that the server keeps
  * for a user. Animations and server answers are awaited with Host.runUntil and a limit in
  * milliseconds.
@@ -79,6 +80,20 @@
 		return (SideMenu) screen.findViewById(R.id.sideMenu);
 	}
 
+	/**
+	 * Checks that the menu of SCREEN is open or closed as OPEN says, that the overlay shows only while
+	 * the menu is open, and waits up to LIMIT milliseconds for the content to finish sliding: to 40% of
+	 * the display width with the menu at 0 when open, back to 0 when closed. LABEL names any failure.
+	 */
+	private static void assertMenuShown(String label, Activity screen, final boolean open, int limit) throws Exception {
+		final SideMenu menu = menu(screen);
+		final View content = screen.findViewById(R.id.contentContainer);
+		final float target = open ? 0.4f * screen.getWindowManager().getDefaultDisplay().getWidth() : 0f;
+		assertEquals(label, open, menu.isOpen());
+		assertEquals(label, open ? View.VISIBLE : View.GONE, screen.findViewById(R.id.overlayButton).getVisibility());
+		assertTrue(label, Host.runUntil(() -> content.getTranslationX() == target && (!open || menu.getTranslationX() == 0), limit));
+	}
+
 	/** Taps row ROW of the menu and returns the activity it starts, or null. */
 	private String tap(Activity screen, int row) {
 		// The row view is built from the adapter, and the row index is passed as both position and
@@ -105,16 +120,20 @@
 		// content must then slide to 0.4f * 480 = 192.0 while the menu's translation reaches 0.
 		assertEquals(40 * width / 100, menu.getLayoutParams().width);
 		assertTrue(Host.runUntil(() -> content.getTranslationX() == 0.4f * width && menu.getTranslationX() == 0, 5000));
-		// Clicking the overlay must both close the menu and hide the overlay.
+		assertMenuShown("back", screen, true, 5000);
+		// Clicking the overlay must both close the menu and hide the overlay, and the content must
+		// slide back to 0.
 		overlay.performClick();
 		assertFalse(menu.isOpen());
 		assertEquals(View.GONE, overlay.getVisibility());
+		assertMenuShown("overlay", screen, false, 5000);
 
 		// Row 9 starts nothing but still closes the menu. Of the next two presses of back, the
 		// first reopens the menu and the second, with the menu open, finishes the screen.
 		screen.onBackPressed();
 		assertNull(tap(screen, 9));
 		assertFalse(menu.isOpen());
+		assertMenuShown("row 9", screen, false, 5000);
 		screen.onBackPressed();
 		screen.onBackPressed();
 		assertTrue(screen.isFinishing());
@@ -197,15 +216,44 @@
 
 	@Test
 	public void headerMenuButtonClosesAnOpenMenu() throws Exception {
-		// The header's menu button must toggle the menu on both screens. The simple class name
-		// labels any failure.
+		// The header's menu button must toggle the menu on both screens, with the overlay and the
+		// content following it. A menu opened from the header must also close through the overlay.
+		// The simple class name labels any failure.
 		for (Class<? extends Activity> type : new Class[] { Parameters.class, FanMap.class }) {
 			Activity screen = open(type);
+			String label = type.getSimpleName();
 			View button = ((HeaderView) screen.findViewById(R.id.header)).getMenuButton();
 			button.performClick();
 			assertTrue(type.getSimpleName(), menu(screen).isOpen());
+			assertMenuShown(label, screen, true, 5000);
 			button.performClick();
 			assertFalse(type.getSimpleName(), menu(screen).isOpen());
+			assertMenuShown(label, screen, false, 5000);
+			button.performClick();
+			assertMenuShown(label, screen, true, 5000);
+			screen.findViewById(R.id.overlayButton).performClick();
+			assertMenuShown(label, screen, false, 5000);
+		}
+	}
+
+	@Test
+	public void backOpensTheMenuAndLeavesOnlyWhenOpenOnBothScreens() throws Exception {
+		// Back must behave the same on every screen that carries the header: the first press opens
+		// the menu without leaving, the overlay closes it, and only a press while the menu is open
+		// finishes the screen.
+		for (Class<? extends Activity> type : new Class[] { Parameters.class, FanMap.class }) {
+			String label = type.getSimpleName();
+			Activity screen = open(type);
+			screen.onBackPressed();
+			assertFalse(label, screen.isFinishing());
+			assertMenuShown(label, screen, true, 5000);
+			screen.findViewById(R.id.overlayButton).performClick();
+			assertMenuShown(label, screen, false, 5000);
+			screen.onBackPressed();
+			assertFalse(label, screen.isFinishing());
+			assertMenuShown(label, screen, true, 5000);
+			screen.onBackPressed();
+			assertTrue(label, screen.isFinishing());
 		}
 	}
 
